SmartMovieApi repeats itself more than its small job justifies. Both flow methods carry their own copy of the "must be init first" check and then wrap the real work in nested blocks. The model request flow ends in a completion handler that does nothing, and each status message in init takes three lines to write. Please simplify this so that the initialization rule lives in one place and each method shows its actual work. Public signatures, the exception and its message, log tags, texts and order, dispatchers and the locking in init must stay as they are.

The object does three things: it starts a session once, requests a model as a flow, and restores a model as a flow. The two flow methods share a rule, which is that a session must exist before they can run. Today requestNLEModelAsFlow and restore each express that rule in full. Each one copies session into session2, compares it with null, throws IllegalStateException("must be init first"), and puts the useful code in an else branch inside a with block. If the rule or the message ever changes, two places have to change together, and nothing makes that happen.

The nesting also hides how little the methods do. In restore, one expression matters, the call to the session's restore followed by flowOn(Dispatchers.Main), and it sits two levels below the method body. The with block adds nothing there, because the code already writes this.restore explicitly and so does not use the shorter form that with allows. The request method has the same shape around nlePipeline.execute.

I will move the lookup into a private requireSession that returns a non-null SmartMovieSession or throws the same exception with the same text. It reads the mutable session property once through the elvis operator, so it keeps what the local session2 copy provides now: the value that is checked is the value that is used. I considered making session itself non-null with lateinit, but init depends on comparing it with null, and the field is public through @JvmField, so its nullable type has to stay. Using session!! in the methods would lose the message and change the exception type.

The order of effects needs care in requestNLEModelAsFlow. It logs its own name first, then checks the session, and only then logs "getNLEModelAsFlow" under the separate tag "SmartMovieExt". I therefore keep the result of requireSession in a local before the second log call, and do not fold the lookup into the return expression. Otherwise a call before init would write a "getNLEModelAsFlow" line that it does not write today. The check also has to stay eager: the exception comes from the method call itself and not from a later collect, so I will not wrap anything in a flow builder.

Take requestNLEModelAsFlow(request) while session is null. The present lines log "requestNLEModelAsFlow" with the tag "SmartMovieApiExt" and then throw IllegalStateException with the message "must be init first". With the new lines the first log call goes through the helper with the same category and tag, and requireSession then throws the same exception with the same message. For restore(null) with a session set, both forms log "restore", pass null on to the session's restore, and return that flow with flowOn(Dispatchers.Main) applied.

The trailing onCompletion { } has an empty action, so it emits nothing and lets failures pass through. Dropping it also drops its import. There is one subtle effect: kotlinx.coroutines can fuse flowOn with a buffering operator that directly follows it, and the empty stage currently sits between the two. A caller that adds buffer or conflate to the returned flow could therefore see a different amount of buffering. The upstream work still runs on Dispatchers.IO, and a plain collector receives the same values in the same order, so I accept that.

In init, each message is a string literal piped through also into AutoCutLogger.d, which spends three lines on one call. A private log function that fixes the category and the "SmartMovieApiExt" tag reduces each of them to one line, and the two flow methods can use it as well. The "SmartMovieExt" line keeps its direct call, because its tag differs and a tag parameter for a single use would not make the helper simpler.

I leave the structure of init alone. The check outside the lock, the check inside it, and the sequence of SmartMovieSdkInitializer.initialize() followed by the assignment all carry meaning that the comments explain. A second init call on an existing session still logs "init skip, already initialized" and returns without invoking configFactory. Callers start the API with a trailing lambda on init, and Java code reaches the object through INSTANCE. Neither is affected, since the signatures stay and both helpers are private.

Tests should pin down the behaviour that this restructuring could disturb. Both flow methods should throw IllegalStateException with "must be init first" at the call, before any collection, when session is null. A repeated init should keep the same session instance and not invoke its factory. If the logger can be captured, a request made before init should record "requestNLEModelAsFlow" and no "getNLEModelAsFlow". A request with a session set should record both, in that order.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 
 object SmartMovieApi {
     /**
@@ -19,61 +18,48 @@
     @JvmField
     var session: SmartMovieSession? = null
 
+    /**
+     * Returns the session created by init, or throws IllegalStateException if there is none yet.
+     */
+    private fun requireSession(): SmartMovieSession =
+        session ?: throw IllegalStateException("must be init first")
+
+    private fun log(message: String) {
+        AutoCutLogger.d(LogCategory.DEFAULT, "SmartMovieApiExt", message)
+    }
+
     fun requestNLEModelAsFlow(request: NleRequest): Flow<NleResponse> {
-        AutoCutLogger.d(LogCategory.DEFAULT, "SmartMovieApiExt", "requestNLEModelAsFlow")
-        val session2 = session
-        if (session2 == null) {
-            throw IllegalStateException("must be init first")
-        } else {
-            with(session2) {
-                AutoCutLogger.d(LogCategory.DEFAULT, "SmartMovieExt", "getNLEModelAsFlow")
-                // flowOn(Dispatchers.IO) runs the pipeline and its upstream work on the IO
-                // dispatcher, while collection stays on the caller's context.
-                return this.nlePipeline.execute(request)
-                    .flowOn(Dispatchers.IO)
-                    .onCompletion { }
-            }
-        }
+        log("requestNLEModelAsFlow")
+        val currentSession = requireSession()
+        AutoCutLogger.d(LogCategory.DEFAULT, "SmartMovieExt", "getNLEModelAsFlow")
+        // flowOn(Dispatchers.IO) runs the pipeline and its upstream work on the IO
+        // dispatcher, while collection stays on the caller's context.
+        return currentSession.nlePipeline.execute(request).flowOn(Dispatchers.IO)
     }
 
     fun restore(nleModel: NLEModel?): Flow<Unit> {
-        AutoCutLogger.d(LogCategory.DEFAULT, "SmartMovieApiExt", "restore")
-        val session2 = session
-        if (session2 == null) {
-            throw IllegalStateException("must be init first")
-        } else {
-            with(session2) {
-                // The restore callback flow is run on the main dispatcher.
-                return this.restore(nleModel).flowOn(Dispatchers.Main)
-            }
-        }
+        log("restore")
+        // The restore callback flow is run on the main dispatcher.
+        return requireSession().restore(nleModel).flowOn(Dispatchers.Main)
     }
 
     fun init(configFactory: () -> SmartMovieConfigExt) {
         // This check without the lock skips locking once a session exists. The check inside the
         // lock covers callers that raced past this one.
         if (session != null) {
-            "init skip, already initialized".also {
-                AutoCutLogger.d(LogCategory.DEFAULT, "SmartMovieApiExt", it)
-            }
+            log("init skip, already initialized")
             return
         }
         synchronized(this) {
             if (session == null) {
-                "init start".also {
-                    AutoCutLogger.d(LogCategory.DEFAULT, "SmartMovieApiExt", it)
-                }
+                log("init start")
                 // The SDK is initialized before the session is constructed. If this call or
                 // configFactory throws, session remains null.
                 SmartMovieSdkInitializer.initialize()
                 session = SmartMovieSession(configFactory.invoke())
-                "init done".also {
-                    AutoCutLogger.d(LogCategory.DEFAULT, "SmartMovieApiExt", it)
-                }
+                log("init done")
             } else {
-                "init skip, already initialized in synchronized".also {
-                    AutoCutLogger.d(LogCategory.DEFAULT, "SmartMovieApiExt", it)
-                }
+                log("init skip, already initialized in synchronized")
             }
         }
     }
